Search results within a section come out in no meaningful order. The search service lists its matches best first, but that order is lost: the matched shows are handed to the results screen and to the similar-shows list in whatever order a hash table happens to hold their titles. A strong match can end up at the bottom, below weak ones, and the same search can look shuffled from one build to the next. Within each section, results should appear in the order the service ranked them. Sections should stay in the order they arrive.

Today parseSection works in two passes. The first pass reads the section's JSON array and fills brandIds, a HashMap from brand id to reason, and brandEpisodes, a HashMap from brand id to the allowed episode ids. The second pass scans every chunk of every channel in the Epg, asks getMatchingStubs for stubs whose brand is in brandIds.keySet(), and merges the matches by brand title into resultsByTitle, also a HashMap. The method ends by returning resultsByTitle.values().

That last step decides what the user sees, and nothing in it relates to relevance. The values of a HashMap keyed by title come back in an order set by the titles' hash codes and the table's capacity. The position of each entry in the response array is the only ranking signal the service sends, and the first pass drops it as it reads. By the time results are built, nothing remembers which brand came first. SearchTask's progress listener gets this collection straight away, and SearchSimilarShowsTask copies getResponse into its own list. Both therefore show the shuffled order.

Two orders in the code look like they could stand in for a ranking, and neither works. Turning brandIds into a LinkedHashMap would keep the array order of brand ids, but the results are built in the order the Epg scan hits the stubs, channel by channel and chunk by chunk. Switching resultsByTitle to a LinkedHashMap alone would only give that scan order, which is no better than hash order from the user's point of view. The rank has to be recorded in the first pass and applied once all results are known.

I plan to count each object in the array as it is read, starting at 0, and keep the first position at which each brand id appears in a new map, brandRanks. For a type "brand" entry the brand is its id. For a type "episode" entry it is its brand_id, the same key brandIds already uses, and 0 when brand_id is missing. A small static helper does the "put only if absent" step, so a later entry for the same brand cannot push it down. The counter also moves past entries that are dropped for lacking a type or having id 0. Only relative order matters, so gaps in the numbers are harmless.

In the second pass each result needs a rank. Results are keyed by title, and one title can gather stubs from several brands. So I keep a rankByTitle map and, for every accepted stub, look up the rank of its brand and store it if it beats what the title already has. A title fed by brands ranked 0 and 4 therefore sorts as 0. I record the rank before calling addProgramme. If addProgramme throws for one stub, the catch around the chunk skips the rest of that chunk, but the result already in resultsByTitle still gets a rank from the brand that produced it.

At the end I copy the entries of resultsByTitle into a list and sort it by each title's rank. A title with no recorded rank gets Integer.MAX_VALUE and goes last, which covers a stub from getMatchingStubs whose brand is somehow missing from brandRanks. I sort entries instead of SearchResult objects because the sort only needs the title key and the rank map. That way I rely on nothing in SearchResult beyond what parseSection already uses. The comparator is an anonymous Comparator that compares two ints by hand, in keeping with the file's Java 7 style.

Ties are possible when two different titles share the best rank. That happens if stubs of one brand report different brand titles in different chunks. Collections.sort is stable, so ties keep the order of the input list. To make that order repeatable, resultsByTitle becomes a LinkedHashMap, and tied titles then appear in the order the Epg scan first found them. That needs imports for Collections, Comparator and LinkedHashMap.

The return type stays Collection<SearchResult>; the value is now an ArrayList in ranked order. processResponse still calls addAll on mResponse and publishResults section by section, in the order the keys appear in the top-level object. Sections are not re-sorted against each other: featured results stay wherever the featured key falls, and so on. getResponse still returns the live list, and the way SearchTask and SearchSimilarShowsTask call it does not change. They simply get the same results in a different order.

Nothing else about the output changes. The same results are built, with the same merged programmes, the same logo and image from the first channel and stub seen, the same reason and the same null channel. brandIds, brandEpisodes and the episode filter are untouched. The NumberFormatException behaviour stays as it is: a bad id in the array still ends the whole parse, and a bad stub brand id still ends only the current chunk.

Take a section of [{"id":"5","type":"brand","reason":"s"},{"id":"9","type":"brand","reason":"t"}], where the Epg scan meets brand 9, titled "Zeta", on the first channel and brand 5, titled "Alpha", on a later one. Today the returned collection holds Alpha and Zeta in whatever order their title hashes give, which has nothing to do with the service putting brand 5 first. With the new code brandRanks is {5:0, 9:1} and rankByTitle is {Zeta:1, Alpha:0}, so the section comes back as Alpha then Zeta, while resultsByTitle alone would have given Zeta then Alpha.

A second case is the example already in the comments: an episode entry for brand 3 at position 0 and a brand entry for 5 at position 1. brandRanks becomes {3:0, 5:1}. Brand 3's show, limited to episode 7, sorts ahead of brand 5's show even though 5 allows every episode. That is right, because the service put the episode match first. I will extend that example comment with the ranks, and rewrite the header comment, the mResponse javadoc and the comment on title merging. They should now say that each section is ranked and that a merged title takes its best brand's place.

A test should feed a section whose array order differs from both the Epg scan order and alphabetical order, and check that the returned list follows the array. It should cover a title shared by two brands at different positions and check that it takes the better one. Another case is a brand that appears twice, first as an episode match and then as a brand match, and it should keep the first position. Two titles with equal rank should come out in scan order. A last check would confirm that getResponse across two sections keeps the sections in response order, each section sorted on its own.

@@ -3,8 +3,10 @@
  * and episode ids against the programmes held in the injected Epg. processResponse walks the
  * top-level object and hands each of the four known sections to parseSection. It appends what each
  * returns to a shared response list and pushes that section's results to an optional progress
- * listener as soon as it is parsed. Callers read the whole list through getResponse once the
- * request has run. The Epg field is filled by BeldetroApplication.inject in the constructor,
+ * listener as soon as it is parsed. Within a section, results are listed in the order the search
+ * service ranked them, not in the order their programmes happen to sit in the Epg. Callers read
+ * the whole list through getResponse once the request has run. The Epg field is filled by
+ * BeldetroApplication.inject in the constructor,
  * before any response is processed.
  */
 package search;
@@ -31,7 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -43,7 +48,7 @@
 public class SearchHttpRequest extends HttpRequestSingle {
     /**
      * Accumulates results across all sections in the order the sections appear in the response,
-     * and is never cleared.
+     * each section's results best ranked first, and is never cleared.
      */
     private final List<SearchResult> mResponse = Lists.newArrayList();
     /**
@@ -144,9 +149,17 @@
          */
         HashMap<Integer, String> brandIds = new HashMap<>();
         // Example: [{"id":"7","type":"episode","brand_id":"3","reason":"r"},
-        // {"id":"5","type":"brand","reason":"s"}] yields brandIds {3:r, 5:s} and brandEpisodes
-        // {3:[7]}. Brand 5 then allows every episode, and brand 3 allows only episode 7.
+        // {"id":"5","type":"brand","reason":"s"}] yields brandIds {3:r, 5:s}, brandEpisodes
+        // {3:[7]} and brandRanks {3:0, 5:1}. Brand 5 then allows every episode, and brand 3
+        // allows only episode 7; brand 3's show is listed before brand 5's.
         HashMap<Integer, ArrayList<Integer>> brandEpisodes = new HashMap<>();
+        /*
+         * The search service lists its matches best first, so the position of the first entry
+         * that names a brand is kept as that brand's rank. Later entries for the same brand keep
+         * the earlier, better rank.
+         */
+        HashMap<Integer, Integer> brandRanks = new HashMap<>();
+        int position = 0;
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
@@ -178,6 +191,7 @@
                     // A later episode of the same brand overwrites the stored reason, and an
                     // episode without brand_id is filed under brand 0.
                     brandIds.put(brandId, reason);
+                    recordRank(brandRanks, brandId, position);
                     ArrayList<Integer> episodes = brandEpisodes.get(brandId);
                     if (episodes == null) {
                         episodes = new ArrayList<>();
@@ -186,8 +200,11 @@
                     brandEpisodes.put(brandId, episodes);
                 } else if("brand".equals(type)) {
                     brandIds.put(id, reason);
+                    recordRank(brandRanks, id, position);
                 }
             }
+            // Dropped entries still take a position; only the relative order of ranks matters.
+            position++;
         }
         reader.endArray();
 
@@ -211,7 +228,10 @@
          * For each chunk on each channel, get the matching stubs
          */
         List<EpgProgrammeStub> matchingProgrammeStubs = new ArrayList<>();
-        Map<String, SearchResult> resultsByTitle = new HashMap<>();
+        // Insertion order is kept so that titles with the same rank come out in the order the
+        // scan first found them.
+        Map<String, SearchResult> resultsByTitle = new LinkedHashMap<>();
+        final Map<String, Integer> rankByTitle = new HashMap<>();
         for (EpgChannelStubs channelStubs : allChannelStubs) {
             EpgChannel channel = mEpg.getChannelByChannelServiceId(channelStubs.getServiceId());
             List<EpgChunkStubs> allChunkStubs = channelStubs.getAllChunkStubs();
@@ -237,12 +257,18 @@
                             String title = stub.getBrandTitle(chunkStubs);
                             // Results are merged by brand title, so matches from different
                             // channels share one SearchResult. Its logo and image come from the
-                            // first channel and stub seen, and its channel field is null.
+                            // first channel and stub seen, and its channel field is null. A title
+                            // fed by several brands takes the best rank among them.
                             SearchResult result = resultsByTitle.get(title);
                             if (result == null) {
                                 String reason = brandIds.get(Integer.valueOf(stub.getBrandId()));
                                 result = new SearchResult(stub.getBrandId(), title, channel.getLogo(), stub.getImageTemplate(chunkStubs), null, reason);
                                 resultsByTitle.put(title, result);
+                            }
+                            Integer rank = brandRanks.get(Integer.valueOf(stub.getBrandId()));
+                            Integer bestRank = rankByTitle.get(title);
+                            if (rank != null && (bestRank == null || rank < bestRank)) {
+                                rankByTitle.put(title, rank);
                             }
                             result.addProgramme(stub, chunkStubs, channel, false);
                         }
@@ -254,8 +280,41 @@
                 }
             }
         }
-        /* Finally, return the resultsByTitle hash map values */
-        return resultsByTitle.values();
+        /*
+         * Finally, return the results best ranked first. The sort is stable, so titles with the
+         * same rank keep the order in which the EPG scan first found them.
+         */
+        List<Map.Entry<String, SearchResult>> entries = new ArrayList<>(resultsByTitle.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SearchResult>>() {
+            @Override
+            public int compare(Map.Entry<String, SearchResult> a, Map.Entry<String, SearchResult> b) {
+                int rankA = rankOf(rankByTitle, a.getKey());
+                int rankB = rankOf(rankByTitle, b.getKey());
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        List<SearchResult> orderedResults = new ArrayList<>(entries.size());
+        for (Map.Entry<String, SearchResult> entry : entries) {
+            orderedResults.add(entry.getValue());
+        }
+        return orderedResults;
+    }
+
+    /**
+     * Keeps the first, and therefore best, position at which a brand appears in a section.
+     */
+    private static void recordRank(Map<Integer, Integer> brandRanks, int brandId, int position) {
+        if (!brandRanks.containsKey(brandId)) {
+            brandRanks.put(brandId, position);
+        }
+    }
+
+    /**
+     * Titles with no recorded rank go after every ranked title.
+     */
+    private static int rankOf(Map<String, Integer> rankByTitle, String title) {
+        Integer rank = rankByTitle.get(title);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     List<SearchResult> getResponse() {
